The modal request code in `getBCData` repeats itself. The request URL is worked out separately for the request and for the cache key, the key is glued together from many small string pieces, and success, cache hit and error each unwrap the response body on their own. Each of these should be stated once, so they cannot drift apart. Requests, cache keys and callback results must stay exactly as they are.

`getBCData` calls `getModalUrl(sandbox)` once to create the request and again inside the `cacheKey` argument. Nothing ties the two calls together, so someone who changes the request URL can easily miss the key, and responses from the new address would then be stored under the old one. The key is also hard to read: it is a chain of `+` over four lines, with separate `"?"` and `","` literals between the templates. Further down, `onSuccess`, `onCacheSuccess` and `onError` each contain the same `callback(response?.body())`, so the rule for what the caller receives exists in three copies.

I will hold the URL in a local `url`, use it for `OkGo.get`, and build the key from it in a single string template. For the callbacks, I will add a private `deliver` function inside the anonymous `JsonCallback`, and all three overrides will call it. A simpler-looking option is to have `onCacheSuccess` and `onError` call `onSuccess`, but an error passing through a method named for success reads wrongly. Any later work meant only for fresh responses would also run on failures. A neutral helper keeps the three events separate and shares only the unwrapping. `onError` keeps its block body because it has to call `super.onError(response)` first and pass the body on afterwards.

The key is the delicate part, because entries that are already cached are probably looked up by that exact text. Take `channel` "c1", `timing` "home" and a null `accessToken`. The present concatenation gives the modal URL followed by `?channel=c1,timing=home,accessToken=null`. The new template gives the same characters, since Kotlin renders a null as "null" in a template in both forms. With the token "t9", both end in `accessToken=t9`. The separators are a question mark and then commas, not ampersands. That looks like a mistake in a URL, so I will leave a short comment saying that the format has to stay. Tidying it would make existing entries unreachable.

The callback results do not change either. A null `response` still reaches the caller as null through the safe call, and a response with a body still hands over that body, whether it comes from the network, the cache or an error. The dialog, banner and drag view code, among others, calls `getBCData`, and some callers pass their own cache flag and mode. I leave the parameters alone, so those calls need no adjustment.

A test should pin the full key text for one call with a token and one with a null token, because a slip there would show up only as cache misses. It should also drive each of the three overrides, with a null response and with one that has a body, and check that the callback runs once each time with the expected value.

@@ -37,7 +37,8 @@
         if (timing.isEmpty()) {
             return
         }
-        val request = OkGo.get<BCModel>(getModalUrl(sandbox))
+        val url = getModalUrl(sandbox)
+        val request = OkGo.get<BCModel>(url)
             .params("channel", channel)
             .params("timing", timing)
 
@@ -48,27 +49,23 @@
         if (useCache) {
             request.cacheMode(cacheMode)
 
-            request.cacheKey(
-                getModalUrl(sandbox) + "?" +
-                        "channel=$channel" + "," +
-                        "timing=$timing" + "," +
-                        "accessToken=$accessToken"
-            )
+            // Cached entries are found by this exact text, commas included, so keep the format.
+            request.cacheKey("$url?channel=$channel,timing=$timing,accessToken=$accessToken")
 
             request.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
         request.execute(object : JsonCallback<BCModel>() {
-            override fun onSuccess(response: Response<BCModel>?) {
-                callback(response?.body())
-            }
+            override fun onSuccess(response: Response<BCModel>?) = deliver(response)
 
-            override fun onCacheSuccess(response: Response<BCModel>?) {
-                callback(response?.body())
-            }
+            override fun onCacheSuccess(response: Response<BCModel>?) = deliver(response)
 
             override fun onError(response: Response<BCModel>?) {
                 super.onError(response)
+                deliver(response)
+            }
+
+            private fun deliver(response: Response<BCModel>?) {
                 callback(response?.body())
             }
         })
